Text shapes that fit themselves to their parent layer always follow one fixed sizing rule: a line takes a third of the parent's height, a character a quarter of its width, and longer text grows until the box touches the parent's edges. Whoever sets up the top input field cannot choose smaller lettering or keep some space around the text. Make the number of lines and characters that fill the parent adjustable, along with a free margin around the box. Settings that leave no usable box should be refused at setup. Existing setups must keep today's sizes.

The refit takes the parent layer's bounds, divides the height by 3 and the width by 4, and multiplies those shares by the number of lines and by the length of the longest line. Each product is capped at the parent's full height or width. Both divisors are literals in the middle of the listener, and the class takes nothing but the fragment, so there is no way to ask for a different look without changing the rule for everybody.

The caps are the more visible half of the problem. Once the text reaches 3 lines or 4 characters, the box is as large as the parent in that direction, so it sits exactly on the parent's edges. That may suit a bare label, but for a layer with an outline it probably looks cramped. Short text has some air around it only because it has not reached the cap yet, so a margin has to be part of the rule rather than something the user gets by typing less.

I make these constructor options: fitLines, fitChars and fitMargin. The listener already owns the sizing rule, so the options belong where the rule is applied. Putting them on the shape would be the other natural route, since fitToParent already lives there, but shapes are probably saved with the drawing, and I do not want a display preference to reach into stored data. MainFragment builds the listener with only itself as argument, so every new parameter has a default and that call keeps compiling and keeps its behaviour.

For the margin I first work out the room that remains, which is the parent's size times one minus twice the margin, and then use that room both for the shares and for the caps. Lowering only the caps would be a smaller change, but then short text would ignore the margin completely and the box would stop growing abruptly at a point unrelated to fitLines or fitChars. With the shares taken from the room, fitLines lines always fill it exactly, whatever the margin is.

Take a 300×200 parent and 2 lines of at most 3 characters. Today the height is min(133.3, 200) and the width min(225, 300), so the box is 225 by about 133.3. With the defaults the room is the parent's size times exactly one, the divisors are still 3 and 4, and the result is the same. With fitLines at 5 and fitChars at 8, a line gets 40 and a character 37.5, which gives a box of 112.5 by 80.

Now take 5 lines of up to 6 characters in the same parent. The present lines compute 333.3 and 450, cap both, and return the full 300×200. With a margin of 0.1 the room is about 240×160, the products are about 266.7 and 360, and the caps bring the box to about 240×160. Since left is still derived from the parent's centre and the box width, that leaves about 30 free on either side.

Some settings make no sense and would otherwise give odd geometry without any sign of it. A zero fitLines divides by zero, a negative one gives a negative height, and a margin of one half leaves no room at all, while anything larger turns the room negative. I reject these with require when the listener is built, because a failure there points at the wrong argument, whereas a failure while typing would not. The margin is checked as at least 0 and below 0.5, which also turns away NaN. Empty input needs nothing new: it has a longest length of 0, so the width stays 0 under any options.

A test should pin the default sizes for both examples first, since compatibility rests on them, then the 0.1 margin case with a small tolerance for float rounding. It should also check that fitLines of 0, fitChars of 0, a negative margin and a margin of 0.5 each throw IllegalArgumentException. The margin describes the box before rotation; whether a turned box should also stay clear of the edges is a separate question, and I leave it alone. The comments that state the third and the quarter as fixed facts have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Copies the top input field's text into the first selected path whenever the text changes, but
  * only if that path is a `TextShape`. The text is split into lines, and a shape flagged
- * `fitToParent` gets a new box centred in its parent layer. The view is then redrawn and the
- * activity is marked dirty. `beforeTextChanged` and `afterTextChanged` are left empty.
+ * `fitToParent` gets a new box centred in its parent layer, sized by the `fit` options of the
+ * constructor. The view is then redrawn and the activity is marked dirty. `beforeTextChanged` and
+ * `afterTextChanged` are left empty.
  */
 package app.ui.actions
 
@@ -12,7 +13,25 @@
 import app.util.AppUtils
 import com.pellania.lannotra.fragments.MainFragment
 
-class TopInputTextWatcher(private val mainFragment: MainFragment) : TextWatcher {
+/**
+ * The `fit` options only matter for shapes flagged `fitToParent`.
+ *
+ * @param fitLines number of lines that fill the parent's height, less the margin
+ * @param fitChars number of characters that fill the parent's width, less the margin
+ * @param fitMargin share of the parent's width and height kept free on each side of the box
+ */
+class TopInputTextWatcher(
+    private val mainFragment: MainFragment,
+    private val fitLines: Int = DEFAULT_FIT_LINES,
+    private val fitChars: Int = DEFAULT_FIT_CHARS,
+    private val fitMargin: Float = DEFAULT_FIT_MARGIN
+) : TextWatcher {
+    init {
+        require(fitLines > 0 && fitChars > 0) { "fitLines and fitChars must be positive" }
+        // From one half on, the margins of two opposite sides leave no room for the box.
+        require(fitMargin >= 0f && fitMargin < 0.5f) { "fitMargin must be at least 0 and below 0.5" }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The text is read from the field itself rather than from `s`.
         val text = mainFragment.binding!!.topInputText.text.toString()
@@ -27,17 +46,21 @@
                     val parentBox = mainFragment.mainActivity.findLayerById(textShape.parent!!.groupId)
                     parentBox?.let { parent ->
                         val b = parent.bounds
-                        // Each line gets a third of the parent's height and each character a
-                        // quarter of its width, both capped at the parent's size. For a 300×200
-                        // parent with 2 lines of at most 3 characters, h = min(133.3, 200) and w =
+                        // The room is the parent's size less the margin on both sides. Each line
+                        // gets 1/fitLines of its height and each character 1/fitChars of its
+                        // width, both capped at the room. For a 300×200 parent with 2 lines of at
+                        // most 3 characters, the defaults give h = min(133.3, 200) and w =
                         // min(225, 300) = 225.
-                        val th = b.height() / 3f
-                        val tw = b.width() / 4f
+                        val roomScale = 1f - 2f * fitMargin
+                        val roomHeight = b.height() * roomScale
+                        val roomWidth = b.width() * roomScale
+                        val th = roomHeight / fitLines
+                        val tw = roomWidth / fitChars
                         val height = th * textShape.text.texts.size
-                        val h = Math.min(height, b.height())
+                        val h = Math.min(height, roomHeight)
                         // With no lines the width is 0.
                         val maxLength = textShape.text.texts.maxOfOrNull { it.length } ?: 0
-                        val w = Math.min(tw * maxLength, b.width())
+                        val w = Math.min(tw * maxLength, roomWidth)
                         val cx = b.centerX()
                         val cy = b.centerY()
                         val left = cx - w / 2f
@@ -64,4 +87,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    private companion object {
+        const val DEFAULT_FIT_LINES = 3
+        const val DEFAULT_FIT_CHARS = 4
+        const val DEFAULT_FIT_MARGIN = 0f
+    }
 }
